A suggestion for a person exposes its attributes, identifiers and fields only as one merged, sorted array. A caller that needs just some of them, for example only the identifiers, has to sift that array by type or go to the person data and repeat the merge and sort itself. Let callers ask a suggestion for the kinds of entry they want and get just those, in the same sorted order as the full array. Suggestions that are not a person should give an empty result. Existing callers of the full array must see no difference.

Today getFields has one answer for a person: it takes the attributes, identifiers and fields from the card, puts them in one list, sorts that list by natural Person order and hands back the lot. The sort interleaves the three kinds, so nothing about an entry's position tells a caller which kind it is. Someone who wants only identifiers must test each element's type, or fetch the card through getPersonData and redo the merge and sort outside this class.

The three source lists are already separate at the point where they are merged, so the knowledge a caller needs exists here and is thrown away one step later. That makes this class the right home for the choice. I add a nested enum, FieldKind, with ATTRIBUTE, IDENTIFIER and FIELD, and a method getFieldsOfKinds that takes a Set of them. A set fits because the wanted combination may be one kind or two, and asking for the same kind twice has no meaning.

An alternative is to filter the sorted list kept on the card with an instanceof check per entry. That would save a sort when the list is already there, but it ties the result to the runtime types being disjoint. If some entry class were to satisfy two of the types, it would turn up under a kind it was not supplied as. Choosing by source list avoids the question: an entry belongs to the kind whose getter returned it.

To keep one definition of the order, I move the merge and sort into a private static helper, mergeFields, which both paths use. getFields passes it EnumSet.allOf(FieldKind.class), so all three lists go in, in the present sequence of attributes, identifiers, fields, before the same Collections.sort. That sort is stable, so entries that compare as equal keep that sequence in the full list, and they keep it in a partial one too. The one thing I let go is sizing the list up front from the three counts; it only affects how the ArrayList grows, not what it holds.

Take a person with attributes A1 and A2, identifier I1 and fields F1, F2 and F3, whose natural order happens to be F1, A1, I1, F2, A2, F3. Under the present lines getFields returns all six in that order, and that is the only form on offer. With the new lines getFields still returns those six. Asking getFieldsOfKinds for IDENTIFIER gives a one-element array holding I1, and asking for ATTRIBUTE and FIELD gives F1, A1, F2, A2, F3.

The sharing rules need care. The card's sortedFields must only ever hold the complete list, because getFields on any suggestion sharing that card trusts it when it is not null. So getFieldsOfKinds never writes to it, nor to cachedFields, and each call builds a fresh array. A caller that changes a partial array therefore harms nobody else, unlike the array from getFields, which is the cached instance. The cost is a small merge and sort per call, which I accept because the lists for one person are probably short.

At the edges, a suggestion whose type is not PERSON returns an empty array before getPersonData is touched, matching how getFields treats it. An empty set of kinds also gives an empty array, since no list is added. A kind for which the person has no entries simply contributes nothing. I see no reason to throw in any of these cases, as a caller looping over the result just does no work.

I use a separate name instead of another getFields so that the no-argument method keeps its meaning of everything, cached. RecipientAdapter loops over getFields and RecipientEntry keeps the array it returns, and both carry on unchanged. The opening comment says that suggestions sharing a card sort its entries only once; that would no longer hold for partial requests, so I narrow it to the full list and describe the new behaviour beside it.

A test should pin that a single kind returns only entries from its own list, that two kinds come back in the relative order they have in getFields, and that a GROUP suggestion and an empty set both give length zero. The most valuable case calls getFieldsOfKinds first and getFields afterwards on the same card, and checks that the full array is still complete. A mirror case with the calls swapped should check that getFields keeps returning the same array instance.

@@ -2,7 +2,9 @@
  * Exposes one autocomplete suggestion, which holds either a person or a group, and flattens the
  * person's attributes, identifiers and fields into one sorted Person array. getFields builds that
  * array on first use and reuses it on every later call. The sorted list is also stored on the
- * ContributionsPromoCard, so suggestions that share a card sort its entries only once.
+ * ContributionsPromoCard, so suggestions that share a card build the full list only once.
+ * getFieldsOfKinds returns only the requested kinds; it merges and sorts them on every call and
+ * stores nothing.
  */
 package com.google.android.libraries.social.autocomplete2;
 
@@ -15,9 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Autocompletion {
+    /**
+     * The kinds of entry a person can hold, named after the card list each entry comes from.
+     */
+    public enum FieldKind {
+        /** Entries held as {@link Attribute}. */
+        ATTRIBUTE,
+        /** Entries held as {@link Identifier}. */
+        IDENTIFIER,
+        /** Entries held as {@link Field}. */
+        FIELD
+    }
+
     Autocompletion() {
     }
 
@@ -54,19 +70,7 @@
                 // The card keeps its sorted list once it is built, so later suggestions that share
                 // the card skip the merge and sort.
                 if (personData.sortedFields == null) {
-                    en<Attribute> attributes = personData.getAttributes();
-                    en<Identifier> identifiers = personData.getIdentifiers();
-                    en<Field> fields = personData.getFields();
-                    // The list is sized to the total entry count. For example, 2 attributes, 1
-                    // identifier and 3 fields give a capacity of 6.
-                    List<Person> arrayList = new ArrayList(((attributes.size() + identifiers.size()) + fields.size()));
-                    arrayList.addAll(attributes);
-                    arrayList.addAll(identifiers);
-                    arrayList.addAll(fields);
-                    // Sorts the merged entries by their natural Person order, so attributes,
-                    // identifiers and fields end up interleaved rather than grouped by kind.
-                    Collections.sort(arrayList);
-                    personData.sortedFields = en.a(arrayList);
+                    personData.sortedFields = en.a(mergeFields(personData, EnumSet.allOf(FieldKind.class)));
                 }
                 selectAvailableFields = (Person[]) personData.sortedFields.toArray(new Person[0]);
             } else {
@@ -76,4 +80,32 @@
         }
         return this.cachedFields;
     }
+
+    /**
+     * Returns only the entries of the given kinds, in the same order as getFields. Each call
+     * returns a new array, which is empty for a non-PERSON type.
+     */
+    public final Person[] getFieldsOfKinds(Set<FieldKind> kinds) {
+        if (getType() != AutocompletionType.PERSON) {
+            return new Person[0];
+        }
+        return mergeFields(getPersonData(), kinds).toArray(new Person[0]);
+    }
+
+    private static List<Person> mergeFields(ContributionsPromoCard personData, Set<FieldKind> kinds) {
+        List<Person> arrayList = new ArrayList<Person>();
+        if (kinds.contains(FieldKind.ATTRIBUTE)) {
+            arrayList.addAll(personData.getAttributes());
+        }
+        if (kinds.contains(FieldKind.IDENTIFIER)) {
+            arrayList.addAll(personData.getIdentifiers());
+        }
+        if (kinds.contains(FieldKind.FIELD)) {
+            arrayList.addAll(personData.getFields());
+        }
+        // Sorts the merged entries by their natural Person order, so the kinds end up interleaved
+        // rather than grouped.
+        Collections.sort(arrayList);
+        return arrayList;
+    }
 }
